The duplicate check screen can show a record that does not belong to the query in the search box. A result stays visible and tappable after the text is edited, and a reply that arrives after the text has changed is displayed as though it answered the new text. A user can therefore take an old hit for the current one, or open the wrong record. The screen should only ever present a result or failure message for the query now in the box. Confirming a new query while an earlier one is unanswered should still produce the new query's answer.

The screen's purpose is to answer whether a customer already exists, so the text in mEtSearch and the row below it have to describe the same question. At present nothing connects them. The row becomes visible in showCInfoDeDupClue, and it is hidden only when a later reply has no data or when onError runs. Changing the text is not an event that the result handling knows about.

The simpler half of the problem needs no timing at all. Suppose the user confirms "AB" and a record comes back. clueId, clueName and clueStatu are filled and the row is visible. The user then types one more character, so the box reads "ABC", but the row still shows the record found for "AB" and the kept clueId is still that record's id. With the new behaviour, the change from "AB" to "ABC" hides the row and resets the three clue fields to empty strings, and the row returns only after a lookup for the text in the box succeeds.

The second half concerns replies that are still on their way. The confirm branch calls presenter.cCInfoDeDupClue with the company key and the current text, and then forgets which text it sent. If the user confirms "AB" and edits the box to "ABC" before the reply arrives, showCInfoDeDupClue displays the "AB" record under "ABC". Hiding the row on each text change does not solve this by itself, because the late reply would make the row visible again.

So the activity has to remember what it asked. I keep the query in flight in runningQuery and compare it with the box when the reply arrives. In the example, the reply finds runningQuery equal to "AB" and the box equal to "ABC", so it is dropped without touching the row or showing a toast. If the user has gone back to "AB" by then, the strings match and the reply is shown, which is correct because it answers exactly that text.

A comparison alone still fails when two lookups overlap. Nothing that the callback uses from the bean, namely the name, person, creation time, id and status, says which query produced it. If "AB" and "ABC" were both in flight, the first reply to arrive could belong to either of them, and a single remembered string would be credited with the wrong one. Counting replies would help only if they always arrived in the order of the requests, and I do not want a duplicate check to rest on that.

I therefore allow one lookup at a time. When the user confirms "ABC" while "AB" is unanswered, checkQuery stores "ABC" in waitingQuery instead of calling the presenter. When the "AB" reply arrives, finishLookup clears both fields, sends "ABC" and tells the callback to ignore what it received. The next reply can only be for "ABC", so the attribution is certain. The cost is that the second request starts a little later than it does today.

Disabling the confirm button during a lookup would also prevent overlap, but then a tap on the new text would be lost and the user would have to notice that and tap again. Passing a request number through the presenter would be the most direct identification, yet it would change the contract that this activity implements, and probably other screens that share it. Keeping the bookkeeping inside the activity leaves the presenter call and its arguments as they are.

Confirming the same text twice needs a decision. Today each tap sends another identical request. If "AB" is running and the user confirms "AB" again, the running lookup already answers that tap, so checkQuery ignores it. Once the reply has arrived, runningQuery is null and another tap on the same text sends a fresh lookup, so a retry after an error still works.

The waiting query also has to follow the text. If the user confirms "ABC" behind a running "AB" and then types "ABCD" without confirming, sending "ABC" later would serve nobody. The text watcher therefore clears waitingQuery together with the result. The "AB" reply then finds no waiting query and a box that reads "ABCD", so it is dropped and nothing further is sent until the user confirms.

An input method can commit its composing text again without changing a character, and afterTextChanged may well run in that case. If every such call hid the row, a correct result could vanish when the keyboard settles. The watcher therefore remembers the last text it saw and reacts only to a real difference. Handling this in the watcher rather than in click handlers also covers typing, pasting and emptying the box by any route.

Errors follow the same rule as results. onError currently hides the result and shows the message, whichever query failed. With the change, a failure of "AB" stays silent when the box already reads "ABC", and if "ABC" is waiting it is sent at that point. A callback that arrives while runningQuery is null is accepted as before, because the base classes might report an error that no lookup of this screen caused, and swallowing such a message would be a loss.

The approach relies on each lookup ending in exactly one call to either showCInfoDeDupClue or onError. The existing comment at the confirm branch describes the reply that way, but I still have to check the presenter, because a lookup that ends without either call would leave runningQuery set and block later ones. I also want to check how the presenter treats a new request made from inside a callback, since a progress indicator is probably involved. For the case where the presenter answers synchronously, checkQuery sets runningQuery before it makes the call.

Hiding the result now happens in three situations: a text change, a reply without data, and an error. I put it in one function, hideResult, which also empties the clue fields, so that no old id or status outlives the row. The matching reply keeps its existing formatting and field assignments. The line list and target customer screens open this activity with an ordinary Intent, and nothing they pass changes meaning.

Tests with a fake presenter should pin the orderings rather than the formatting. One should show a hit for "AB", change the text to "ABC", and expect a hidden row. Another should confirm "AB", edit to "ABC", confirm again, and expect only the "AB" call until its reply is delivered, then a call for "ABC" and no visible row in between. The same sequence with onError should show no toast for "AB". The remaining cases are a repeated confirm of a running query, an unconfirmed edit behind a waiting one, and an identical text commit that leaves the row visible.

@@ -9,6 +9,8 @@
 package com.elmeren.jqz.ui.customerData
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -100,12 +102,22 @@
     private var mTvPerson: TextView? = null
     private var mTvDate: TextView? = null
     /**
-     * The clue fields start empty and are set only by a successful lookup; while clueStatu matches
-     * no branch in onClick, tapping the result row does nothing.
+     * The clue fields are set only by a successful lookup and are emptied again by hideResult;
+     * while clueStatu matches no branch in onClick, tapping the result row does nothing.
      */
     private var clueId: String? = ""
     private var clueName: String? = ""
     private var clueStatu: String? = ""
+    /**
+     * The query whose reply is still awaited, or null while no lookup is running. A reply does not
+     * say which query it answers, so only one lookup runs at a time.
+     */
+    private var runningQuery: String? = null
+    /**
+     * A query confirmed while another one was running; finishLookup sends it once that one is
+     * answered.
+     */
+    private var waitingQuery: String? = null
     /**
      * Each list is replaced in initView by the launching intent's extra of the same key and is
      * forwarded unchanged to the screens opened from here.
@@ -167,6 +179,24 @@
         mLlClear!!.setOnClickListener(this)
         mTvConfirm!!.setOnClickListener(this)
         mLlResultItem!!.setOnClickListener(this)
+        mEtSearch!!.addTextChangedListener(object : TextWatcher {
+            private var lastText = mEtSearch!!.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Input methods may commit the same text again, so only a real difference takes the
+            // result down.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    waitingQuery = null
+                    hideResult()
+                }
+            }
+        })
         // Tabs are created before the pager listener is attached, so adding them does not trigger
         // a page change.
         initTabs()
@@ -250,6 +280,10 @@
      * Without data, the result area is hidden and the returned message is shown as a toast.
      */
     override fun showCInfoDeDupClue(bean: CustomerDataDeDupClueDataBean) {
+        // A reply to a query that is no longer in the search box is dropped.
+        if (!finishLookup()) {
+            return
+        }
         if (bean.data != null) {
             mLlResult!!.visibility = View.VISIBLE
             mLlResultItem!!.visibility = View.VISIBLE
@@ -272,11 +306,53 @@
             clueName = bean.data!!.clueName
             clueStatu = bean.data!!.clueStatu
         } else {
-            // Only the outer result container is hidden here, which also hides the item row inside
-            // it, so an earlier result cannot be tapped.
-            mLlResult!!.visibility = View.GONE
+            hideResult()
             showToast(bean.msg)
         }
+    }
+
+    /**
+     * Only the outer result container is hidden here, which also hides the item row inside it, so
+     * an earlier result cannot be tapped.
+     */
+    private fun hideResult() {
+        mLlResult!!.visibility = View.GONE
+        clueId = ""
+        clueName = ""
+        clueStatu = ""
+    }
+
+    /**
+     * Sends the query at once when no lookup is running. Otherwise it waits for the running one,
+     * unless that one already asks for the same text.
+     */
+    private fun checkQuery(query: String) {
+        if (runningQuery != null) {
+            if (query != runningQuery) {
+                waitingQuery = query
+            }
+            return
+        }
+        // Set before the call, so that even an immediate reply finds it.
+        runningQuery = query
+        presenter.cCInfoDeDupClue(companyKey, query)
+    }
+
+    /**
+     * Ends the running lookup and sends the waiting query, if there is one. Returns whether the
+     * reply may be shown: it must answer the text now in the search box. A callback that no lookup
+     * was waiting for is let through.
+     */
+    private fun finishLookup(): Boolean {
+        val answered = runningQuery
+        val next = waitingQuery
+        runningQuery = null
+        waitingQuery = null
+        if (next != null) {
+            checkQuery(next)
+            return false
+        }
+        return answered == null || answered == mEtSearch!!.text.toString()
     }
 
     /**
@@ -337,10 +413,14 @@
     override fun showCrHomeIndex(bean: CustomerIndexDataBean) {}
 
     /**
-     * A failed lookup hides any earlier result before showing the error message.
+     * A failed lookup hides any earlier result before showing the error message. The failure of a
+     * query that is no longer in the search box is dropped.
      */
     override fun onError(msg: String?) {
-        mLlResult!!.visibility = View.GONE
+        if (!finishLookup()) {
+            return
+        }
+        hideResult()
         showToast(msg)
     }
 
@@ -362,7 +442,7 @@
                     return
                 }
                 // The reply arrives later through showCInfoDeDupClue or onError.
-                presenter.cCInfoDeDupClue(companyKey, mEtSearch!!.text.toString())
+                checkQuery(mEtSearch!!.text.toString())
             }
 
             // Both add branches read customerDataJmpAccountBean with !!, so they need the
